Tapping Finish ends the quiz at once, even with most questions still unanswered. The result dialog that follows cannot be dismissed and only leads back to the home screen, so one accidental tap throws away the rest of the set. Finish should first ask for confirmation and say how many questions remain. If no questions remain, it should show the result straight away, as it does now.

The finish button is wired directly to gameOver. gameOver builds the result dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). Every button inside that dialog, apart from share, calls finishAffinity and starts the home screen. Once Finish is pressed there is no way back to the question on screen. The button sits on the same screen as the four answers and skip and is clickable whenever no answer delay is running. A stray tap is therefore an easy way to lose a quiz halfway through.

The fix belongs on the path into gameOver from the button, not inside gameOver. updateQuestion also calls gameOver when the index passes the end. That path must keep showing the result without asking anything. I could make the result dialog cancelable instead, but that opens a different problem: the user would land back on the quiz after the result was already computed. A short confirmation before the button reaches gameOver is the smaller and clearer change. It uses AlertDialog.Builder, which the file already imports and uses, with lambdas for the two dialog buttons. That matches how the file wires its listeners.

The number of questions left is mQuestionsLength minus questionno. questionno is the zero-based index of the question on screen, so the current question counts as one still left. The button is unclickable during the one-second answer delay, because disabledbutton covers bfinish. That means questionno is never mid-advance when the confirmation opens. When the remaining count is zero or less, the new step skips the prompt and calls gameOver directly. This covers the case where mQuestionsLength stays 0 because no "subN" key matched. There is nothing to protect there, and the old behaviour of showing the result should hold. The confirmation itself stays cancelable. Back, or a tap outside it, simply dismisses it, and so does "Continue", which leaves the quiz exactly where it was. The labels are plain literals, like the " Correct" and " Incorrect" texts already built in gameOver.

Take a 20-question set with questionno at 5, meaning the sixth question is showing. Today a tap on Finish goes straight to the result dialog with mScore over mScore plus wrongans. With the change, the user first sees "15 of 20 questions are still left. Finish now and see your result?". Choosing Finish gives the same result dialog as before, and Continue returns to question 6 with the counters unchanged. Now take index 20 of 20, which is the state after answering or skipping the last question. The remaining count is 0, so gameOver runs without a prompt.

A test should press Finish mid-quiz and check two things. First, a confirmation appears and no result dialog is shown yet. Second, choosing Continue leaves quizNo, score and wrong untouched. Another case should confirm with Finish and check that the result dialog shows the same totals as today. The automatic gameOver at the end of a set should be checked too, to confirm it never shows the prompt.

@@ -282,7 +282,8 @@
                 }, time);
             }
         });
-        bfinish.setOnClickListener(view -> gameOver());
+        // Asks first while questions remain, because the result dialog cannot be dismissed.
+        bfinish.setOnClickListener(view -> confirmFinish());
         // Looked up after the answer listeners are set; those only reach bskip through
         // disabledbutton when tapped, by which point it is assigned.
         bskip = findViewById(R.id.skip);
@@ -314,6 +315,26 @@
     }
 
     /**
+     * Asks before ending the quiz early, since the result dialog cannot be dismissed and only
+     * leads back home; once no question is left, the result is shown straight away.
+     */
+    private void confirmFinish() {
+        // questionno is the question on screen, so it still counts as left.
+        int remaining = mQuestionsLength - questionno;
+        if (remaining <= 0) {
+            gameOver();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Finish quiz?")
+                .setMessage(remaining + " of " + mQuestionsLength
+                        + " questions are still left. Finish now and see your result?")
+                .setPositiveButton("Finish", (dialog, which) -> gameOver())
+                .setNegativeButton("Continue", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Reverses disabledbutton for the same six buttons; each delayed answer step calls it once the
      * next question is shown.
      */
